When the user taps the body of the home-screen update-log dialog, the page opens and the dialog closes, but the calling screen is never told. Callers need an optional way to hear about that tap, for example to record that the log was seen.

The dialog has two ways out. The close button calls the caller's `closeListener` and then dismisses. The body tap on `dialog_rv` builds a bundle, routes to the web view with the update-log page and dismisses, and it never calls any caller code. The home screen builds this dialog with the iteration date and a close listener. It probably uses that listener to remember that this iteration's log has been dealt with. A user who taps the body instead of the close button leaves with nothing recorded, so the dialog would likely come back next time even though they read the log.

One tempting fix is to call `closeListener` from the body tap as well. That would quietly change what today's close listener sees, because it would receive a different view and run on a path it was never written for. I would rather add a separate optional listener, `logClickListener`, and a chaining setter `setOnLogClickListener` that returns the dialog. This leaves the constructor signature, and so the existing call site, untouched. A constructor overload would duplicate the long body for no gain. The field is public like the other three, to match the file's style.

The listener is read when the tap happens, not at construction. Setting it after the constructor returns therefore works. If the dialog was built away from the home screen, no body view exists and the field simply goes unused. The listener runs before the bundle is built and before navigation and dismissal, so the caller can record state while the dialog is still showing. It receives the tapped body view. If no listener is set, the body tap behaves exactly as now. The comment above the body handler has to mention the new notification.

Take a dialog built with date "2024-05-01" and a close listener. Today a body tap opens the page and dismisses, and no caller code runs. With `setOnLogClickListener(l)` called on the same dialog, a body tap first calls `l.onClick` with the `dialog_rv` view and then navigates and dismisses as before. A close-button tap still calls only `closeListener`. A test should check that the body tap calls the new listener exactly once, that it does not call `closeListener`, and that the close button never calls the new listener.

@@ -37,6 +37,18 @@
   public String dateText;
   public TextView dateView;
   public View.OnClickListener closeListener;
+  /**
+   * Optional; told when the body is tapped to open the update-log page, before navigation.
+   */
+  public View.OnClickListener logClickListener;
+
+  /**
+   * Sets the listener for body taps; the close listener is not called on that path.
+   */
+  public UpdateLogDialog setOnLogClickListener(View.OnClickListener listener) {
+    this.logClickListener = listener;
+    return this;
+  }
 
   public UpdateLogDialog(@NonNull Activity activity, String dateText, View.OnClickListener clickListener) {
     super(activity, R.style.MyDialog);
@@ -71,10 +83,14 @@
       }
     });
 
-    // Tapping the body routes to the web view with the fixed update-log page, then dismisses.
+    // Tapping the body notifies the optional log listener, routes to the web view with the fixed
+    // update-log page, then dismisses.
     v.findViewById(R.id.dialog_rv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (logClickListener != null) {
+          logClickListener.onClick(view);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("loadUrl", WebUrlBuilder.buildWebUrl("https://portal.example/defect-management-web/#/UpdateLogsAPP"));
